Fields that reach past the available width are narrowed to whatever space is left, however little. A field starting just short of the limit can end up only a few pixels wide, which prints as an unreadable sliver. Callers should be able to set a smallest acceptable width. A field that would be narrowed below it keeps its stored bounds. Existing callers keep today's behaviour.

For every child with flag bit 0x10, the calculator copies the stored bounds. When xOffset + r.x + r.width + padding exceeds the available width, it sets r.width to the space that remains. The only guard is r.width > 0, so any positive result is accepted. That result is written back to the bounds map when applyBounds is set. For WidthAdjustable children with flag 0x40 or 0x80, it also becomes a width override. Nothing stops a field from being squeezed to one or two pixels. A field like that shows nothing useful in print and, when it becomes a width override, still forces a layout rerun.

Take available width 500, xOffset 20, padding 10, and a field at r.x 460 with width 100. The sum is 590 > 500, so the width becomes 500 − 460 − 20 − 10 = 10. Today 10 > 0 passes and the field is narrowed to 10. With a minimum of 40 the field should keep its stored bounds: no put into the bounds map, no setWidth, and no contribution to moved_someone. The earlier example in the comments gives width 170. That still passes any reasonable minimum, so that case does not change.

The cleanest way is to make the threshold a value of the calculator, fixed at construction, and compare r.width >= minWidth in place of r.width > 0. I considered clamping r.width up to the minimum instead. That would let the field run past the available width again, which defeats the purpose of the pass. So a field below the minimum is skipped, just as a non-positive one is today. A per-call static setting, like the way PrintPreview.singlePass is read, is another option. But then one caller's choice would leak into every calculation, while the calculator already carries its per-run options as final fields (xOffset, applyBounds).

To keep existing callers unchanged, the current four-argument constructor stays and delegates with a minimum of 1. For the integer widths involved, r.width >= 1 is exactly r.width > 0. A new five-argument constructor takes the minimum. It clamps values below 1 up to 1 so that passing 0 or a negative number can never admit zero or negative widths. The comment above the check says such fields are left untouched. It has to be reworded, because the rule now depends on the minimum and not only on the width being positive. The file-level description still holds, since narrowing still ends fields at the available width when it happens.

A test should pin down several cases. The default constructor narrows the 10-pixel case above exactly as before. With a minimum of 40 the same field is left alone, the bounds map still holds the original rectangle, and the cached size is returned when no other field moved. A field whose narrowed width equals the minimum is still narrowed, because the comparison is inclusive. A minimum of 0 or −5 behaves like 1.

@@ -26,10 +26,20 @@
 
 	public PreferredWidthCalculator(PreviewLayout previewLayout, PrintLayoutState layoutState, int xOffset, boolean applyBounds)
 	{
+		this(previewLayout, layoutState, xOffset, applyBounds, 1);
+	}
+
+	/**
+	 * @param minWidth the smallest width a field may be narrowed to; a field that would end up
+	 *            narrower keeps its stored bounds. Values below 1 are treated as 1.
+	 */
+	public PreferredWidthCalculator(PreviewLayout previewLayout, PrintLayoutState layoutState, int xOffset, boolean applyBounds, int minWidth)
+	{
 		this.previewLayout = previewLayout;
 		this.layoutState = layoutState;
 		this.xOffset = xOffset;
 		this.applyBounds = applyBounds;
+		this.minWidth = Math.max(1, minWidth);
 	}
 
 	public void run()
@@ -85,9 +95,10 @@
 					{
 						// shrink the field so it ends at the available width
 						r.width = PreviewLayout.getAvailableWidth(previewLayout) - r.x - xOffset - padding;
-						// A field that starts at or past the limit would get zero or negative
-						// width, so it is left untouched.
-						if (r.width > 0)
+						// A field that would end up narrower than minWidth (at least 1, so a field
+						// starting at or past the limit never gets zero or negative width) is left
+						// untouched.
+						if (r.width >= minWidth)
 						{
 							if (applyBounds)
 							{
@@ -166,6 +177,7 @@
 	private Dimension preferredSize;
 
 	private final int xOffset;
+	private final int minWidth;
 	private final boolean applyBounds;
 	private final PrintLayoutState layoutState;
 	final PreviewLayout previewLayout;
